When a stop is requested, by setKeepGoing(false) or by the daemon_stop file, while the daemon is working through a batch of due backup tasks, it still runs every remaining due task before stopping. With several long backups due, a stop can wait hours. The daemon should stop between tasks.

The run loop checks keepGoing and the stop file only in its outer while condition and in the one-second sleep loop. runDueTasks never looks at either. It takes one snapshot of the time and then runs every backup task due by then through FunctionBackup. A stop that arrives during the first backup is therefore noticed only after every other due task has finished, plus the reconcile that follows. Each of those runs is a full backup, so the delay is open-ended, while the sleep loop is careful to react within about a second.

The fix is to check the same two conditions inside the task loop, just before a due task would start, and leave the loop when either is set. I pass the stop File into runDueTasks rather than building it again from Vmcli.getBasePath(), so the loop checks exactly the file that run() deletes in its finally block. I put the check after the skip filter, so the log line only appears when a due task is really being skipped, not for every deleted or future task in the list. I do not interrupt a backup already in progress. A half-finished backup is worse than a late stop, and the finally block in runDueTasks removes temporary files after every task.

Take three due tasks and a stop file written while the first is running. Today tasks two and three still run, then reconcile, and only then does the sleep loop see the file and exit. With the change, task one completes, the check before task two sees the file and breaks, and reconcile runs once as before. The wait loop then exits at once, and so does the outer loop. Tasks two and three are not run. Only FunctionBackup advances a task's schedule, so their next due dates probably stay in the past and they run in the first cycle after the next daemon start. A pass with no stop request behaves exactly as it does now.

A test should write the stop file during the first scheduled backup and check that the later due tasks are not started and keep their old next due dates. It should also check that a pass without a stop runs them all. The comment on the runDueTasks call and the method's javadoc need updating to describe the early exit.

@@ -63,8 +63,9 @@
             daoFactory.getRunDao(Vmcli.getConnection()).updateRunningsToFailed();
             while (keepGoing && !stopFile.exists()) {
                 // A failure here outside the per-task handling, such as reading the task list,
-                // leaves the loop and ends the daemon through the generic catch below.
-                runDueTasks(daoFactory);
+                // leaves the loop and ends the daemon through the generic catch below. A stop
+                // request is also checked between tasks, so a long batch does not delay it.
+                runDueTasks(daoFactory, stopFile);
                 try {
                     // A failed reconcile is only logged, so one bad cycle does not stop
                     // scheduling.
@@ -98,9 +99,11 @@
 
     /**
      * Runs every backup task whose next due date has passed and that is not marked for deletion,
-     * through FunctionBackup with the task's stored command, which advances its schedule.
+     * through FunctionBackup with the task's stored command, which advances its schedule. The pass
+     * ends before the next due task when keepGoing is cleared or the stop file exists; the tasks
+     * not run keep their next due date and run in a later cycle.
      */
-    private void runDueTasks(DaoFactory daoFactory) throws Exception {
+    private void runDueTasks(DaoFactory daoFactory, File stopFile) throws Exception {
         // The time is taken once per pass, so a task that becomes due during this pass waits until
         // the next cycle.
         Date now = new Date();
@@ -110,6 +113,12 @@
             if (!"backup".equals(task.getTaskType().getName()) || task.getDeleteDate() != null || task.getNextDueDate() == null
                     || task.getNextDueDate().after(now)) {
                 continue;
+            }
+            // A task already started is never cut short; the stop is only honoured before the next
+            // one begins.
+            if (!keepGoing || stopFile.exists()) {
+                mLog.info("stop requested, not running scheduled task " + task.getId() + " or later tasks");
+                break;
             }
             mLog.info("running scheduled task " + task.getId());
             try {
